A crafted Tidal Wave can be given a frequency, amplitude or radius that is NaN or infinite, and nothing catches it. Such a value corrupts the projectile's velocity or its explosion box. Non-finite values should fall back to the same defaults used when the parameter is missing.

Right now `configure` copies `amplitude`, `frequency` and `radius` from `values.getFloat` without checking them. Those values then feed the arithmetic in two places. In `m_8119_`, `sideOffset` is `Math.sin(wavePhaseTicks * frequency) * amplitude`. If frequency is Infinity, the sine is NaN. If amplitude is Infinity and the sine is non-zero, the result is infinite. Either way the offset vector, the normalised `newVelDir` and the velocity passed to `m_20256_` all become NaN, and from then on the projectile's position is garbage. The explosion builds its cube from `radius`, so a NaN radius gives a box that no entity can overlap. An infinite radius gives an unbounded search. If the parameter values come from user-typed text, "NaN" and "Infinity" probably parse as floats, so this can really happen.

A guard inside `m_8119_` or `explode` would only hide the problem at each place it shows up. The clean place to fix it is at configuration time, where each parameter already has a default. A non-finite input is treated as if it were absent: frequency falls back to 0.3, amplitude to 0.4 and radius to 2. A small private static helper keeps each line in `configure` readable and keeps the fallback right next to the default that `getFloat` already uses. I limit the check to the three values that drive the weave and the area. Finite values, including negatives, still pass through unchanged, because I am only fixing the non-finite case.

As a worked example, take a frequency of Infinity. Today the first steered call computes sin(Infinity) = NaN, and the velocity becomes NaN on all three axes. With the fallback, the frequency is 0.3, so the first call gives sin(0.3) × 0.4 ≈ 0.118 before the division by max(1, waveSpeed). A radius of NaN currently hits nobody. With the fallback it becomes 2, a 4-block cube.

A test should configure each of the three parameters with NaN, positive infinity and negative infinity, and check that the fields equal the defaults. A finite value such as frequency 0.5 or amplitude -0.2 must stay untouched. Callers see no other difference.

@@ -80,11 +80,13 @@
 
     public void configure(ParamValues values) {
         this.damage    = values.getFloat("damage", 10f);
-        this.radius    = values.getFloat("radius", 2f);
+        // Non-finite radius, amplitude or frequency fall back to their defaults, since NaN or
+        // infinity would turn the explosion box or the steered velocity into NaN.
+        this.radius    = finiteOr(values.getFloat("radius", 2f), 2f);
         // configure reads amplitude and frequency as floats and widens them into the double
         // fields.
-        this.amplitude = values.getFloat("amplitude", 0.4f);
-        this.frequency = values.getFloat("frequency", 0.3f);
+        this.amplitude = finiteOr(values.getFloat("amplitude", 0.4f), 0.4f);
+        this.frequency = finiteOr(values.getFloat("frequency", 0.3f), 0.3f);
         this.visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1.0f));
@@ -95,6 +97,14 @@
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval  = values.getInt("dotTickInterval", 10);
         this.particleValues = values;
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback, so a NaN or infinite
+     * parameter behaves as if it had not been given.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override protected Item m_7881_() { return Items.f_42452_; }
